When a logged-out user taps one of the locked tabs on the main screen, the login screen opens. After a successful login they land back on whatever tab was showing before and have to tap the tab a second time. The tab they asked for should open on its own once they return logged in. If they back out of the login, the current tab should stay.

In `onClick`, each locked tab (`shopMallRl`, `classificationRl`, `myRl`, `gameRl`, `assetsRl`) checks `LoginUtil.isLogin()` at tap time. If the user is not logged in, it builds an `Intent` for `LoginActivity` and starts it. Nothing records which tab caused that. When `LoginActivity` finishes and this activity comes back, no code looks at the login state again, so the previous fragment stays on screen. The comment in the `shopMallRl` case already admits this: the user has to tap again. That is a broken flow rather than a design choice. The tap expressed an intent that the app throws away.

The local `intent` variable already tells me exactly when a tab sent the user to log in. It stays null for the home tab and for every logged-in branch, and it is only assigned in the else branches. So after the switch, `intent != null` is a reliable signal, and I can store `v.getId()` in a new field without touching the five nearly identical branches. On the way back, `onResume` is the natural hook, because returning from `LoginActivity` always resumes this activity.

To replay the choice, I call `performClick()` on the stored view. That goes through the same listener as a real tap, so the id-to-index mapping stays in one place. I prefer this to keeping a second table of tab ids and fragment indices in `onResume`, which could drift away from the switch. The views behind those ids are certain to exist, because `initview` already calls `setOnClickListener` on them.

The edge cases come down to ordering. `onResume` copies the pending id and clears the field before doing anything. The replay then only happens when `LoginUtil.isLogin()` is true, so a cancelled login can never loop back into `LoginActivity` through `performClick`. The first `onResume` after creation sees 0 and does nothing, so `initdata`'s home selection is untouched. If a `MainEbEntity` with flag 0 arrives while the login screen is up and selects home, the pending tab still wins on return, which matches what the user last asked for. Two comments become false and need mending: the class javadoc's "without switching tabs" and the note in the `shopMallRl` case.

As an example, take a logged-out user who taps `shopMallRl`. Today, `LoginActivity` opens and after logging in the user still sees fragment 0. With the new lines, `pendingTabId` becomes `R.id.shopMallRl`. On resume, `isLogin()` is true, so the click replays, reaches `selectFragment(1)`, and the field is 0 again. If the same user presses back out of the login instead, `isLogin()` is false, the field is cleared and fragment 0 stays. A test should pin both paths and check that a cancelled login does not reopen `LoginActivity`.

@@ -27,7 +27,8 @@
 
 /**
  * Home shell with six tabs (the fifth is the task list, the sixth the GSV market). Tab 0 is open to
- * everyone. Tabs 1 to 5 need a login, and otherwise open LoginActivity without switching tabs.
+ * everyone. Tabs 1 to 5 need a login, and otherwise open LoginActivity first; the tapped tab is
+ * then opened when the user comes back logged in.
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
 
@@ -55,6 +56,12 @@
      * the first press always prompt.
      */
     private long firstTime = 0;
+
+    /**
+     * Id of the tab whose tap opened LoginActivity, or 0 when no tab waits for a login. Read in
+     * onResume so that tab opens once the user comes back logged in.
+     */
+    private int pendingTabId = 0;
 
     @Override
     public void initpresenter() {
@@ -120,8 +127,8 @@
                 presenter.selectFragment(0);
                 break;
             case R.id.shopMallRl:
-                // The login state is read at each tap. After logging in, nothing in this method
-                // selects the tab, so the user taps it again.
+                // The login state is read at each tap. A tap that needs a login is remembered and
+                // replayed in onResume once the user comes back logged in.
                 if (LoginUtil.isLogin()){
                     presenter.selectFragment(1);
                 }else{
@@ -166,6 +173,22 @@
                     startActivity(intent);
                 }
                 break;
+        }
+        // intent is only set when a tab sent the user to LoginActivity; remember that tab.
+        if (intent != null) {
+            pendingTabId = v.getId();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        // Back from LoginActivity: open the tab that asked for the login, as if tapped again. A
+        // cancelled login leaves the current tab in place and does not reopen LoginActivity.
+        if (tabId != 0 && LoginUtil.isLogin()) {
+            findViewById(tabId).performClick();
         }
     }
 
